Each tap on a report row opens that report right away. A fast double tap, or taps on two rows in a row, stacks several report screens. The user then has to back out of each one. Taps that come right after a report was opened should be ignored.

Right now `onClick` switches on `view.getId()`, builds the intent for the tapped row and calls `startActivity` immediately. Nothing remembers that a screen was just requested. Starting a new activity takes a moment, and the menu stays touchable during that time, so every extra tap is handled as a fresh request. Two quick taps at elapsedRealtime 50000 and 50300 therefore start two instances of, say, `RelatorioPedidosActivity`.

I want a short quiet period after a handled tap. I'll store the time of the last accepted tap in a field. At the top of `onClick`, I'll return early if less than a fixed minimum interval of 1000 ms has passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic. I considered a boolean that is set when a report starts and cleared in `onResume`. That would mean touching every case, and resetting it in a separate lifecycle method. The time check lives in one spot before the switch, so the cases and the extras they pass stay exactly as they are.

The window is shared across all rows on purpose. Tapping "pedidos" and then "pdf" 300 ms later would stack two different report screens, which is the same problem. With the new check, taps at 50000 and 50300 open one screen, and a later tap at 51200 opens normally because 1200 is not below 1000. The field starts at 0 and elapsed realtime counts from boot, so in practice the first tap is never swallowed. The field isn't saved across recreation, so it resets to 0 after a rotation, which is harmless. Clicks on unknown ids still fall through to `default`, though they now also consume the window. Only the menu rows are registered, so this doesn't matter. The new import for `SystemClock` is needed.

A test should click the same row twice in quick succession and assert that only one next activity is started. It should then advance the clock past the interval and assert that a further click starts another one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,14 @@
      */
     public static final int RELATORIO_POSITIVACAO_CLIENTE = 1;
     public static final int RELATORIO_POSITIVACAO_VOLUME = 2;
+
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the menu rows. Taps arriving
+     * sooner are ignored so a quick double tap does not open the same report twice.
+     */
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000;
+
+    private long ultimoClique;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
 
     @Override
     public void onClick(View view) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE_MS) {
+            return;
+        }
+        ultimoClique = agora;
         Intent intent;
         // Each case starts one report screen without extras, apart from the positivation and
         // volume rows below.
